The shared typefaces are decided only once, when the class is first used. If the user adds or removes fonts in the user fonts folder later, the app keeps forcing or withholding the built-in faces until it restarts. There should be a way to re-check the fonts folder while running, and for the caller to learn whether built-in faces are still available afterwards.

Today the static block calls initTypefaces() exactly once. Its own comment says the typefaces reflect the fonts folder and system level at that moment only, and that later changes are not picked up. initTypefaces() first checks FileUtils.isFolderNonEmpty on the user fonts path. If that folder has files, it nulls both faces. Otherwise it loads the slim face below level 11 and creates HwChinese-medium. Nothing public can run that decision again. The choice between "respect the user's font" and "use ours" is frozen at whatever the folder held when the class loaded.

I want a public, synchronized reload entry point that reruns the same decision. I do not want a second copy of the folder check. Reusing initTypefaces() keeps one source of truth for how the faces are chosen. The reload first sets both fields to null and then calls initTypefaces(). The reset matters because the built-in branch assigns slimTypeface only when apiLevel is below 11. Without the reset, a value left from an earlier load could survive, and the method's state would depend on its history instead of on the current folder. The method synchronizes on the class like the others. The nested call into the synchronized initTypefaces() re-enters the same monitor, so an apply call cannot see a half-finished reload. I considered making initTypefaces() itself public, but it has no return value and no reset, so a dedicated method is cleaner. I return true when at least one built-in face is non-null afterwards, so a caller knows whether reapplying is worthwhile.

Text views styled earlier keep the Typeface already set on them. Reloading does not restyle anything. Callers such as the activities that call applyMediumTypeface on their title and button views would have to call the apply methods again. I state this in the javadoc. The existing apply methods and their level and locale conditions stay as they are, so current callers compile and behave identically unless they choose to reload. Two comments become false and need mending: the static block's "later changes are not picked up", and the class header's "loaded once when the class is first used".

Take level 11 with an empty user fonts folder at class load. mediumTypeface is HwChinese-medium, and applyMediumTypeface sets it on a view. If the user then installs a font, today every later applyMediumTypeface still forces HwChinese-medium. After a reload, the folder is non-empty, so both fields are null, the method returns false, and applyMediumTypeface does nothing. Now take level 10 with user fonts present at load. Both faces are null, and applyDefaultTypeface does nothing even in a Chinese locale. If the fonts are removed and the app reloads, slimTypeface is created from the china_lim_path file and mediumTypeface is created. The method returns true, provided creation does not throw.

A test should pin down that reload after the folder becomes non-empty yields false and leaves every apply method inert. It should also check that reload after the folder is emptied restores the faces permitted for the current level, with the return value reflecting that. Each reload also logs "Init." again, which is harmless.

@@ -1,8 +1,8 @@
 /*
- * Holds two shared typefaces, loaded once when the class is first used, and applies them to text
- * views under locale and system level conditions. If the user fonts folder contains files, both
- * typefaces stay null and every apply method does nothing. All methods synchronize on the class,
- * so loading and applying do not interleave.
+ * Holds two shared typefaces, loaded when the class is first used and again on each explicit
+ * reload, and applies them to text views under locale and system level conditions. If the user
+ * fonts folder contained files at the last load, both typefaces are null and every apply method
+ * does nothing. All methods synchronize on the class, so loading and applying do not interleave.
  */
 package com.huawei.vrlab.util;
 
@@ -26,9 +26,24 @@
 
     private static Typeface mediumTypeface = null;
     static {
-        // Runs at class load, so the typefaces reflect the fonts folder and system level at that
-        // moment only; later changes are not picked up.
+        // Runs at class load; later changes to the fonts folder are picked up only through
+        // reloadTypefaces().
         initTypefaces();
+    }
+
+    /**
+     * 重新加载字体
+     *
+     * Re-reads the user fonts folder and recreates the built-in typefaces. Text views styled
+     * earlier keep their current typeface; call the apply methods again to update them.
+     *
+     * @return true if at least one built-in typeface is available after the reload
+     */
+    public static synchronized boolean reloadTypefaces() {
+        slimTypeface = null;
+        mediumTypeface = null;
+        initTypefaces();
+        return slimTypeface != null || mediumTypeface != null;
     }
 
     private static synchronized void initTypefaces() {
